When a form field fails validation and no error message is configured, or a value action is requested for an index that has no action list, the field returns quietly and nothing records why. Both cases should leave a warning in the log.

Two paths in the form field base class fail silently today. First, `valueActionPerformed` runs the actions only when `index` is at least 0 and below `valueActions.size()`. Any other index does nothing, with no trace. A checkbox or segmented control whose value actions do not line up with its options just does nothing when selected. Second, `validateField` returns false when the value does not match `validationExpression`, and it shows a toast only when `validationErrorMessage` is set. A layer with an expression but no message therefore blocks submission without any visible reason.

I want to keep both behaviours exactly as they are and only log them with `android.util.Log`, which sits next to the `android.net.Uri` the file already imports. I use `getClass().getSimpleName()` as the tag rather than adding a constant. That way the warning names the concrete field type, such as the checkbox or slider subclass, and not the abstract base. Both messages include `formDataKey`, which is what ties a field back to its layer definition.

For validation I log whenever the result is false, not only when the message is missing. The toast is for the user, the log is for the developer, and the toast text does not say which key or expression failed. I deliberately do not log the value itself, because form fields can hold passwords or personal data. I log only whether a value is present and its length. For example, expression `\d+` with value "12a" and no message returns false silently today. After the change it still returns false and logs "value of length 3 does not match \d+". A missing value logs "no value".

In the index branch, `index < 0` short-circuits before `size()` is called, so `valueActions` may be null when the else branch is reached. I therefore fall back to 0 for the count instead of calling `size()` again. Index 3 with two lists still runs nothing and now warns that 2 value action lists are defined. A test should confirm that return values, toasts and dispatched actions are unchanged in both cases.

@@ -9,6 +9,7 @@
 package de.syreren.views.layer.form;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.syreren.JSON;
 import de.syreren.events.AFEventHandling;
@@ -151,6 +152,10 @@
                 EventContext context = new EventContext(action.getAction(), action.getParam(), this.activity, this.parentView, this.node, this);
                 AFEventHandling.handleAction(context);
             }
+        } else {
+            int available = valueActions != null ? valueActions.size() : 0;
+            Log.w(getClass().getSimpleName(), "Ignoring value action index " + index + " for form data key "
+                    + formDataKey + ": " + available + " value action lists defined");
         }
     }
 
@@ -162,8 +167,13 @@
             // String.matches needs the whole value to match, so "\\d+" accepts "12" but not "12a";
             // a missing value fails whenever an expression is set.
             result = value != null ? value.matches(this.validationExpression) : false;
-            if (!result && validationErrorMessage != null) {
-                SystemHelper.MakeToast(activity, validationErrorMessage);
+            if (!result) {
+                Log.w(getClass().getSimpleName(), "Validation failed for form data key " + formDataKey + ": "
+                        + (value != null ? "value of length " + value.length() : "no value")
+                        + " does not match " + validationExpression);
+                if (validationErrorMessage != null) {
+                    SystemHelper.MakeToast(activity, validationErrorMessage);
+                }
             }
         }
 
